A `SuspendBlock` does not remember that it has finished. If it is resumed again after returning `Unit` or after throwing, it returns `Unit` once more, as though the work had just succeeded. If it was started with a failure, a later resume even calls the host.

Once a block has ended by any route, every further resume should fail with an `IllegalStateException` that says the block has already finished, and must never reach the host. Otherwise a faulty double resume looks like success. A normal start, suspension and first resume should behave as they do now.

`invokeSuspend` is a small state machine driven by `label`. At 0 it checks the incoming result, sets `label` to 1 and calls one of the four host methods. At 1 it only passes the result to `CoroutineUtils.throwOnFailure` and falls through to `Unit`. Nothing ever moves `label` past 1, so "the host call is outstanding" and "everything is over" are the same state. The `else` branch that throws `IllegalStateException` does not help, because this code itself never produces a value that reaches it.

Take kind 1, where `host.second` returns the suspension marker. The first resume with `Unit` returns `Unit`, which is right. A second resume with `Unit` finds `label` still at 1 and also returns `Unit`, so the block reports completion twice. The same happens when `host.second` returns a value straight away or throws: `label` is already 1, and a stray resume turns even a failed run into an apparent success. Under the new lines the first resume sets `label` to 2, and the second one throws `IllegalStateException`.

The start has a worse variant. If the first result is a failure, `throwOnFailure` throws while `label` is still 0. Another resume with `Unit` then passes the check and calls the host, although this block has already ended with an error. I therefore set `label` to 2 before that check and let the existing assignment to 1 follow once the check passes. A failed start then stays at 2, and the next resume is rejected without touching the host.

A third value of `label` fits better than a separate boolean, because the `when` already selects on `label` and a flag would have to be kept consistent with it. I also want a message of its own for state 2. The existing text speaks of a resume before `invoke`, which would mislead someone chasing a resume that came too late, so the `else` branch keeps its wording for any other value. `label` is a public `var`, so code that reads it would now see 2 after the end; I expect nobody depends on that, but a quick search for readers is worthwhile.

The delicate part is where to write 2 around the host call. When the host returns the marker, the matching resume may already have run, perhaps on another thread, and `label` may already be 2. That path must therefore leave `label` alone and just return. Only an outcome other than the marker, or an exception from the host, means that the block ends here, so those two paths set 2. The exception is rethrown unchanged. In the resume branch the assignment comes before `throwOnFailure`, so a rethrown failure finishes the block as well.

Some limits remain. `label` is a plain field, so two resumes racing on different threads can still both see 1; this catches sequential misuse and is not a synchronisation mechanism. A failure delivered to a finished block is replaced by the `IllegalStateException`, which seems right because the block has no outcome left to give. How `SuspendLambda` passes that exception on still has to be checked; it probably reaches the completion as a failure. Launching one block more than once is unaffected, since `invoke` works on a fresh copy. `SuspendBlock` is launched with kinds 0, 1 and 7, and the choice of host method stays the same for each.

Tests should use a fake host and call `invokeSuspend` directly. They should cover a host that returns at once, one that suspends and is resumed with `Unit`, one that suspends and is resumed with a failure, and one that throws, each followed by an extra resume that must raise `IllegalStateException`. A failed start followed by a resume must also raise it, with zero host calls counted. One more case should have the host resume the block before returning the marker, and check that the outer call still returns the marker and `label` stays 2.

@@ -2,7 +2,7 @@
  * Wraps one of four host operations as a two-argument suspend block: invoke builds a fresh copy
  * through create, then runs invokeSuspend, which picks the host method by kind, returns the
  * suspension marker if the host suspends, and on resume only rethrows a failure before finishing
- * with Unit.
+ * with Unit. A block that has finished, normally or by throwing, rejects every later resume.
  */
 package app.coroutine3
 
@@ -18,7 +18,8 @@
     private val kind: Int,
 ) : SuspendLambda(2, completion), Function2<ActiveScope, app.coroutines2.Continuation2<Unit>, Any?> {
 
-    // 0 before the host call starts, 1 once it has been made
+    // 0 before the host call starts, 1 once it has been made and the block may still be resumed,
+    // 2 once the block has finished, whether it returned Unit or threw
     var label = 0
 
     /**
@@ -44,21 +45,36 @@
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // A failed start finishes the block; left at 0, another resume would still call
+                // the host.
+                label = 2
                 CoroutineUtils.throwOnFailure(result)
                 // Set before the call so a resume after suspension lands in the label 1 branch
                 // instead of calling the host again.
                 label = 1
-                val outcome = when (kind) {
-                    1, 3 -> host.second(this)
-                    2, 5 -> host.third(this)
-                    4, 6 -> host.fourth(this)
-                    else -> host.first(this)
+                val outcome = try {
+                    when (kind) {
+                        1, 3 -> host.second(this)
+                        2, 5 -> host.third(this)
+                        4, 6 -> host.fourth(this)
+                        else -> host.first(this)
+                    }
+                } catch (failure: Throwable) {
+                    label = 2
+                    throw failure
                 }
                 if (outcome === suspended) {
+                    // Leave label alone: the resume may already have run and finished the block.
                     return suspended
                 }
+                label = 2
             }
-            1 -> CoroutineUtils.throwOnFailure(result)
+            1 -> {
+                // Set before the check so a rethrown failure finishes the block as well.
+                label = 2
+                CoroutineUtils.throwOnFailure(result)
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the block has already finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
